When a keyboard theme is applied, its landscape drawable folder is always recorded as the theme's own `key/drawable-land/`, whether or not the theme has anything in it. A theme that ships only portrait art therefore ends up pointing at a missing or empty folder for landscape, although its portrait drawables are right there. Such a theme should use its portrait folder in landscape too. Themes with landscape art must keep their own folder, and a theme whose files are not on disk at all should get the same two paths as today.

Applying a theme is the job of kind 0. It stores the `ThemeInfoModel` on the IME and gives it two paths, both built from the themes directory and the theme's uuid. The portrait path ends in `/key/drawable/` and the landscape path ends in `/key/drawable-land/`. Both are plain string concatenation, and nothing there asks whether either folder exists.

For the portrait path that is reasonable, since a theme without portrait drawables has nothing to draw with anyway. For landscape it is a gap. A theme author can easily supply one set of key images only, and the model then carries a landscape path that leads nowhere. I expect the code that reads the path to find no images there and draw something other than the chosen theme, though what it does exactly still has to be checked in the reader.

Take a themes directory of "T" and a uuid of "abc", with images in `T/abc/key/drawable/` and no `drawable-land` folder at all. The present lines set the theme path to "T/abc/key/drawable/" and the landscape path to "T/abc/key/drawable-land/", which does not exist. With the new lines the theme path is the same and the landscape path becomes "T/abc/key/drawable/", so both orientations lead to real images. If `T/abc/key/drawable-land/` does hold an image, the result is exactly what it is now.

The choice belongs at this point because both paths are decided here, just before the model is serialized. The alternative is to leave the path alone and let whoever loads the drawables retry in the portrait folder. That could work key by key, but it would have to be repeated wherever the landscape path is read, and the stored model would go on naming a folder that is not there. Deciding once, when the theme is applied, keeps the rule in one place and leaves the model's fields as they are.

Checking only that the landscape folder exists would be too weak. An unpacked archive can leave an empty directory behind, or one with nothing but a marker such as `.nomedia`, and the keyboard would be no better off. So I look for at least one ordinary file that is not hidden and not zero bytes long. I do not filter by extension, because I do not want to assume here which image formats a theme may use. `listFiles` returns null for a missing path or for something that is not a directory, and the helper treats that the same as an empty folder.

The case that needs the most care is a theme whose files are not there yet. The IME hands this callback to `BackPressHelper.applyDefaultTheme`, and I cannot assume that the unpacking is always finished by the time the callback runs. If neither folder holds drawables, falling back would swap one useless path for another and would lose the landscape folder that may be filled a moment later. The fallback therefore also requires that the portrait folder has something in it. When both are empty, the landscape path stays "T/abc/key/drawable-land/", as it is at present.

There remains a narrow window in which the portrait files are unpacked and the landscape ones are still on their way. In that window the model would get the portrait path until the theme is applied again, because the choice is made afresh on each application and not in between. I accept that, since the keyboard then still shows the right theme, only with portrait images. It is worth checking that the unpacking finishes before the callback is invoked.

A landscape folder that holds some images but not all of them is left alone. A single path cannot express a mixture, and a theme that provides any landscape art has stated its intention. Filling individual gaps would be a matter for the drawable loading and is a separate feature.

A null or empty uuid needs no special treatment. Concatenation turns null into the text "null" today, and the theme folder is still put together in the same way, so the strings come out unchanged. With an ordinary themes directory there is no matching folder, both checks fail, and the existing landscape path is kept. The order is also kept: the model is assigned to the IME first and the portrait path is set before the landscape one.

The same folder prefix is also written out for the `CustomThemeEntity`. I build it once as `themeFolder` and use it for the two paths and for the entity, so the folder that is inspected is by construction the one that is recorded. The entity receives the same text as before, provided that `getThemesDir` gives the same answer for the same IME throughout the call, which it presumably does. The two suffixes become constants because each now matters to the rule as well as to the path.

The cost is at most two directory listings per theme application, and the second happens only when the landscape folder turns out to have nothing usable. Applying a theme is an occasional action, so this is acceptable even if the callback runs on the main thread. The saved model keeps its shape and only the value of one path can differ. Anything that recognises landscape by looking for "drawable-land" in that path would be affected, so a quick search for such a comparison is sensible.

The tests should work on a temporary themes directory and pin four states: images in both folders, images only in portrait, images only in landscape, and neither. Only the second may give the portrait folder as the landscape path; the other three must give `/key/drawable-land/`. I would add one case where the landscape folder contains just a `.nomedia` or a zero-byte file, which has to count as empty. A last check should confirm that the portrait path and the entity's folder are the same in every state.

@@ -2,7 +2,8 @@
  * Implements Kotlin's two-argument Function2 so one class can serve as several different
  * callbacks, with the branch picked by the kind fixed at construction and the receiver cast to
  * what that branch acts on: LatinIME for kinds 0 to 2, FontPanelController for any other kind.
- * Kind 0 applies a theme: it sets its drawable folders, saves the model and theme name to
+ * Kind 0 applies a theme: it sets its drawable folders, with the portrait one standing in for
+ * landscape when the theme has no landscape art, saves the model and theme name to
  * preferences, then launches a background load of a CustomThemeEntity. Kind 1 defers emoji
  * enabling, kind 2 shows word suggestions, and the rest handle the result of picking a font. Every
  * branch returns null.
@@ -43,6 +44,16 @@
  */
 public final class CallbackDispatcher implements Function2 {
     /**
+     * Where a theme keeps its portrait key drawables, relative to the theme's own folder.
+     */
+    private static final String PORTRAIT_DRAWABLES = "/key/drawable/";
+    /**
+     * Where a theme keeps its landscape key drawables, relative to the theme's own folder. A
+     * theme may leave this folder out or empty.
+     */
+    private static final String LANDSCAPE_DRAWABLES = "/key/drawable-land/";
+
+    /**
      * Selects the branch in invoke: 0 applies a theme, 1 enables emoji, 2 shows suggestions, and
      * any other value handles a font result.
      */
@@ -56,6 +67,41 @@
     public CallbackDispatcher(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Picks the folder a theme's landscape drawables are read from. This is the theme's own
+     * landscape folder, unless that one holds no drawables while the portrait folder does; then
+     * the portrait folder is used for both orientations.
+     *
+     * When neither folder holds anything, the theme may not be unpacked yet, so the landscape
+     * folder is kept.
+     */
+    private static String chooseLandscapeFolder(String themeFolder) {
+        String landscapeFolder = themeFolder + LANDSCAPE_DRAWABLES;
+        if (hasDrawables(landscapeFolder)) {
+            return landscapeFolder;
+        }
+        String portraitFolder = themeFolder + PORTRAIT_DRAWABLES;
+        return hasDrawables(portraitFolder) ? portraitFolder : landscapeFolder;
+    }
+
+    /**
+     * True when the folder directly contains at least one visible, non-empty file. Markers such
+     * as ".nomedia" are hidden and do not count, and neither do subfolders.
+     */
+    private static boolean hasDrawables(String folder) {
+        // Null when the path is missing or is not a directory.
+        File[] entries = new File(folder).listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden() && entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,11 +120,14 @@
 
                 // The model is stored on the IME first, so both path setters change the same
                 // object that is serialized below; with themes dir "T" and uuid "abc" the paths
-                // become "T/abc/key/drawable/" and "T/abc/key/drawable-land/".
+                // become "T/abc/key/drawable/" and "T/abc/key/drawable-land/", or the first one
+                // twice when only the portrait folder holds drawables.
                 ime.themeModel = model;
-                String themesDir = CursorUtil.getThemesDir(ime);
-                model.setTheme_path(themesDir + "/" + themeUuid + "/key/drawable/");
-                ime.themeModel.setLand_theme_path(CursorUtil.getThemesDir(ime) + "/" + themeUuid + "/key/drawable-land/");
+                String themeFolder = CursorUtil.getThemesDir(ime) + "/" + themeUuid;
+                model.setTheme_path(themeFolder + PORTRAIT_DRAWABLES);
+                // Decided afresh each time a theme is applied, so landscape art that turns up
+                // later is used from the next application on.
+                ime.themeModel.setLand_theme_path(chooseLandscapeFolder(themeFolder));
 
                 LinkedHashMap map = PreferenceStore2.cache;
                 String key = ime.getString(R.string.pref_key_theme_model);
@@ -103,7 +152,7 @@
                 CustomThemeEntity themeEntity = new CustomThemeEntity(
                         StringUtils.defaultIfEmpty(themeUuid, ""),
                         StringUtils.defaultIfEmpty(themeUuid, ""),
-                        CursorUtil.getThemesDir(ime) + "/" + themeUuid,
+                        themeFolder,
                         themeUuid,
                         "0"
                 );
